Parent rows in the send-goods list can all be open at once. When several packages each have many scanned numbers, the list grows long and the user loses track of which package they are working on. The list should optionally work as an accordion: opening one parent row closes any other open parent row, so only one package's numbers are shown at a time. The current behaviour, where rows open and close independently, must stay the default so that existing screens do not change.

Today the click listener on a type 0 row reads the row's current adapter position and calls `collapse(pos)` if the `SendGoodParentModule` is expanded and `expand(pos)` otherwise. Nothing looks at the other parent rows, so every parent the user taps stays open until it is tapped again. The adapter has no setting that controls this, so a screen that wants a single open package has no way to ask for it.

I want an opt-in switch on the adapter, a boolean field with a public setter and getter, that defaults to false. When it is off the click path behaves exactly as now. When it is on, expanding a parent first collapses every other expanded parent and then expands the tapped one. Collapsing a row that is already open does not touch any other row. I prefer a setter to a new constructor argument because the existing constructor is what callers use today, and a setter leaves that signature alone.

The awkward part is positions. `collapse` and `expand` take adapter positions, and collapsing a parent above the tapped row removes its children, which moves the tapped row up. So I collapse the others in a separate helper that walks `getData()` from the last index down to index 0. Collapsing the parent at data index i only removes children that sit after i, so indices below i stay valid while the loop runs. Each collapse gets `i + getHeaderLayoutCount()`, because the library's expand and collapse calls expect positions that include header rows. This is the same kind of position that `getAdapterPosition()` returns. After the loop I no longer trust `pos` and recompute it as `getData().indexOf(parentModule) + getHeaderLayoutCount()`, then expand.

I could instead track the single open parent in a field and collapse only that one. But that field would go stale whenever the data is replaced or a row is expanded in code, so a scan over the data is more robust. The list is a handful of packages, so the cost does not matter. The helper skips the tapped module by identity, skips child entries through `instanceof SendGoodParentModule`, and skips parents that are already collapsed.

Here is an example with no header where the data is [P0 expanded, c0, c1, P1 collapsed], so P1 sits at position 3. Under the present code, tapping P1 calls `expand(3)` and both P0 and P1 end up open. Under the new code with the switch on, the loop reaches P0 at index 0 and calls `collapse(0)`, which removes c0 and c1. P1 is now at index 1, so `pos` becomes 1 and `expand(1)` opens P1 alone. With the switch off, the same tap still calls `expand(3)` and nothing else changes. Tapping an already open row with the switch on just calls `collapse(pos)` as before.

Edge cases follow. If the tapped parent is the only one, the loop does nothing. If headers are present, the header offset is added both to each collapse and to the recomputed position, so the arithmetic stays consistent. The arrow icon and text binding are left as they are. The class header comment describes the tap behaviour, so it needs a sentence about the new mode to stay accurate.

A test should pin down three cases with the switch on: two expanded parents plus a tap on a third leave only the third open, the children of the collapsed parents are gone from `getData()`, and the expanded parent sits at the recomputed index. With the switch off, two taps on two parents should leave both open. One case should also use a header view so the position offset is exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list with two row kinds. Type 0 parent rows show a scan header with the
  * package unit and quantity, and type 1 child rows show a single number label. Tapping a parent
- * row collapses it if it is expanded and expands it otherwise.
+ * row collapses it if it is expanded and expands it otherwise. When single-expand mode is on,
+ * expanding a parent row first collapses every other expanded parent row.
  */
 package com.valvitor.mjy.ui.adapter.list;
 
@@ -18,11 +19,22 @@
 
 public class SendGoodItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, only one parent row may be expanded at a time.
+    private boolean mSingleExpand = false;
+
 
     public SendGoodItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_parent_layout);
         addItemType(1, R.layout.item_chirld_layout);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -44,6 +56,11 @@
                         if (parentModule.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOtherParents(parentModule);
+                                // Collapsing rows above shifts this row, so look it up again.
+                                pos = getData().indexOf(parentModule) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -56,4 +73,15 @@
         }
     }
 
+    private void collapseOtherParents(SendGoodParentModule keep) {
+        // Walk from the end so collapsing a row never shifts the indices still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof SendGoodParentModule && entity != keep
+                    && ((SendGoodParentModule) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
